The grid's row and column spacing can only be set through XML attributes, so a grid built in code is stuck with zero gaps and no screen can adjust them later. Let callers change each spacing at runtime, in pixels, with the grid laying itself out again.

The class comment says that column count and spacings come from XML attributes, with 2 columns and zero spacing otherwise. Column count also has a public setter, which ignores an unchanged value and forces a fresh measure and layout for a new one. The spacings have no counterpart, so a grid created without attributes keeps its cells touching, and an inflated one keeps whatever its XML gave it.

I want one setter for each spacing, built the way setColumnCount is: compare with the current field, store the new value, then call invalidate and requestLayout. A single method taking both values would be shorter, but a caller who wants to change only the row gap would then have to know the column gap as well. Separate setters also let either spacing stay as the XML set it. Calling both in a row should be cheap, since layout requests are normally handled together in a later pass.

Take a grid built in code, with both spacings at 0. Today nothing can move it off 0. With the setters, setRowSpacing(16) stores 16 and requests a layout, while the column gap stays 0. A second setRowSpacing(16) finds the value equal and does nothing. On a grid whose XML gave a column space of 10 pixels, setColumnSpacing(0) closes the gap again.

The unit needs stating, because a caller could easily pass dp; the setters take raw pixels and say so in their comments. I leave negative values unchecked, since the setters only store what they are given. The class comment also has to mention the setters, or it would suggest that XML is the only source. A test should pin down that a new value requests a layout, that an equal value does not, and that changing one spacing leaves the other alone.

@@ -4,7 +4,8 @@
  * into equal columns, gives the leftover pixels to the cell that closes a row, and then has
  * matchRowHeight measure each row's cells again to the tallest cell's height. onLayout places the
  * children left to right at those measured sizes, using the same row-closing rule. Column count
- * and spacings come from XML attributes, with 2 columns and zero spacing otherwise.
+ * and spacings come from XML attributes, with 2 columns and zero spacing otherwise; each can be
+ * changed later through its setter.
  */
 package jp.co.weltalin.android.stream.common.ui;
 
@@ -214,6 +215,24 @@
         }
     }
 
+    /** Sets the gap between rows, in pixels. */
+    public void setRowSpacing(int rowSpacing) {
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap between columns, in pixels. */
+    public void setColumnSpacing(int columnSpacing) {
+        if (this.columnSpacing != columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            invalidate();
+            requestLayout();
+        }
+    }
+
     public void setColumnCount(int columnCount) {
         // An unchanged count does nothing; a new one forces a fresh measure and layout.
         if (this.columnCount != columnCount) {
